When a brochure fails to open, the viewer only shows an alert dialog and writes nothing to the log. Several failures cannot be told apart afterwards: a network error, an HTTP error status, a body that is not a PDF, or a rendering failure in PDFBox. An exception with no message reaches the dialog as null and leaves no trace at all. Cancelled fetches and results that arrive after the screen has closed also disappear silently. The viewer should log what it fetched, how large the download was, how each page was scaled and why a fetch ended, so field problems can be diagnosed from logcat.

The activity reads a URL from the intent and checks it with URLUtil.isNetworkUrl. It then enqueues an OkHttp call. In onResponse it writes the body to the cache file, renders every page with PDFBox and posts the bitmaps to showPages. Every failure path after the call is enqueued ends in showError(e.getMessage()), which shows an alert dialog if the activity still exists. Nothing in the class writes to the log. The only diagnostic the user or a developer ever gets is the dialog text.

That text is thin. In onFailure the message is whatever OkHttp put in the IOException. The onResponse catch covers IOException and RuntimeException alike. That means a bad status, a failed write, a PDFBox parse error on a body that is really an HTML page, and an arithmetic oddity in the scale all end up as one string. If a PDFBox RuntimeException has a null message, showError receives null. The invalid-URL branch calls showAlertDialog(null) and its comment says that case shows error_unknown, so a null message probably shows the generic error too. The stack trace, the URL and the stage that failed are all lost.

Two paths drop information silently. When onDestroy cancels callFile, onFailure runs and showError posts a runnable, but the !isDestroyed() check skips it. That is correct behaviour, but it leaves no record that the cancel happened or that an error was swallowed. In the same way, showPages returns early when the activity is destroyed and throws away a full list of rendered bitmaps. If I am chasing "the brochure never appeared", I need to see these cases.

I want to add Android's Log with one private TAG constant and use it at each decision point, without changing what the user sees. I considered changing showError to substitute a fallback text when the message is null. That would change the dialog contents, which the task does not ask for. The log is the right place to keep the full exception, while the dialog keeps getting exactly e.getMessage() as it does now.

In the invalid-URL branch I log a warning that includes the rejected value. A null extra and a typo such as a missing scheme then look different in logcat. Before the call is created I record a start time from SystemClock.elapsedRealtime() and log the URL and the captured width at debug level. I use the monotonic clock because wall-clock changes during a slow download would distort the durations. The timestamp is a final local, so the anonymous Callback can capture it just as it already captures width and file. The url local is never reassigned, so it is effectively final and can be used in the callback messages as well.

In onFailure I separate a cancel from a real failure with call.isCanceled(). A cancel only happens through onDestroy, so it is expected and goes to debug with the elapsed time. Anything else is a warning with the exception attached as the throwable argument, so the stack trace is printed. showError is still called in both branches exactly as before, so the dialog and the destroyed-check behave as they do today.

In onResponse I pull the body bytes into a local array before writing, instead of passing r.body().bytes() straight into out.write. This is the same single read and single write, so the comment about reading the whole body into memory stays true. I can then log the byte count and the response's content type. The content type matters: a server that answers 200 with an HTML page produces a body PDFBox cannot load, and the log line makes that obvious. contentType() may return null, which string concatenation prints as "null" without throwing. After renderPages returns I log the page count and the time since the fetch began.

I do not add a separate log line in the non-success branch. It already throws IOException("HTTP " + r.code()) into the same catch, and logging there as well would print each bad status twice. Instead the catch logs an error with the URL and the exception. A 404 therefore appears once, as "HTTP 404" with its trace and the URL it came from. The catch then calls showError(e.getMessage()) unchanged.

In renderPages I split the one-line renderImage call into named steps: the crop box width, the scale, the bitmap. Then I log each page at verbose level before adding it to the list. The arithmetic stays the same. width is an int divided by a float crop width, which yields a float, and that float goes to renderImage(i, scale) exactly as before. Take a screen 1080 px wide and a page whose crop box is 540 units wide. Today the page renders at scale 2 with no trace. With the change the log reads "Page 1: crop box 540.0 units wide, scale 2.0, bitmap" followed by the bitmap's actual size. If a page comes out tiny or huge, the scale that caused it is right there. Page numbers are logged one-based to match how people describe pages.

For the two destroyed paths I only add log lines. showPages logs how many pages it is dropping before it returns. showError gets an else branch that logs the message it is not showing. The visible behaviour is unchanged: no view is touched after destruction and the dialog still appears only while the activity exists. The comment in showError about a cancelled fetch arriving after the activity is gone stays accurate.

I need imports for android.util.Log and android.os.SystemClock. Both are platform classes, and Robolectric supports them, so the existing test still gets the same result. In that test the activity starts from an intent built by the brochures screen, runs against a local server, and the cached file is asserted to start with "%PDF". That file is written by the same out.write call and keeps the same name. A useful new test would use ShadowLog to check that a successful fetch logs a "Saved" line with a byte count and a "Rendered" line with the page count. A second test would point the intent at a path that returns 404 and check for one error entry whose message mentions the URL and whose throwable says "HTTP 404".

Edge cases are cheap here. An empty body logs "Saved 0 bytes", after which PDFBox throws and the catch logs the cause. A document with zero pages logs "Rendered 0 pages" and shows nothing, which the log now explains. Every message is built only from values the code already holds, so no new failure mode appears on any path.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * The extra that newIntent sets and onCreate reads.
      */
     public static final String INTENT_KEY_FILE_URL = "file_url";
+
+    /**
+     * Tag for everything this activity writes to the log.
+     */
+    private static final String TAG = "PdfViewActivity";
 
     /**
      * Static, so one client serves every instance of this activity.
@@ -77,6 +84,7 @@
         String url = getIntent().getStringExtra(INTENT_KEY_FILE_URL);
         // A missing or non-http(s) URL shows error_unknown.
         if (!URLUtil.isNetworkUrl(url)) {
+            Log.w(TAG, "Not fetching PDF, the intent carries no http(s) URL: " + url);
             // Returning here starts no request, so callFile stays null and onDestroy has nothing
             // to cancel.
             showAlertDialog(null);
@@ -90,11 +98,21 @@
         // The PDFBox resource loader is set up before any document is loaded on the background
         // thread.
         PDFBoxResourceLoader.init(this);
+        // Durations come from the monotonic clock so that wall clock changes do not skew them.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching PDF from " + url + " for a screen " + width + " px wide");
         callFile = client.newCall(new Request.Builder().url(url).build());
         callFile.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors and calls cancelled by onDestroy end up here.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call.isCanceled()) {
+                    // Only onDestroy cancels the call, so this is expected and not worth a warning.
+                    Log.d(TAG, "PDF fetch from " + url + " cancelled after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "PDF fetch from " + url + " failed after " + elapsed + " ms", e);
+                }
                 showError(e.getMessage());
             }
 
@@ -109,11 +127,21 @@
                     }
                     try (OutputStream out = new FileOutputStream(file)) {
                         // The whole body is read into memory and then written out in one go.
-                        out.write(r.body().bytes());
+                        byte[] bytes = r.body().bytes();
+                        out.write(bytes);
+                        // A body that is not a PDF, such as an HTML error page, shows up in the
+                        // content type here before PDFBox fails on it.
+                        Log.d(TAG, "Saved " + bytes.length + " bytes of " + r.body().contentType()
+                                + " to " + file.getAbsolutePath());
                     }
                     final ArrayList<Bitmap> pages = renderPages(file, width);
+                    Log.d(TAG, "Rendered " + pages.size() + " pages, "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms after the fetch began");
                     runOnUiThread(() -> showPages(pages));
                 } catch (IOException | RuntimeException e) {
+                    // The message may be null and then the dialog shows only a generic error, so
+                    // the whole exception goes to the log.
+                    Log.e(TAG, "Could not fetch, save or render the PDF from " + url, e);
                     showError(e.getMessage());
                 }
             }
@@ -138,7 +166,12 @@
             // the full width.
             for (int i = 0; i < document.getNumberOfPages(); i++) {
                 // RGB pages come on white paper.
-                pages.add(renderer.renderImage(i, width / document.getPage(i).getCropBox().getWidth()));
+                float cropWidth = document.getPage(i).getCropBox().getWidth();
+                float scale = width / cropWidth;
+                Bitmap page = renderer.renderImage(i, scale);
+                Log.v(TAG, "Page " + (i + 1) + ": crop box " + cropWidth + " units wide, scale " + scale
+                        + ", bitmap " + page.getWidth() + "x" + page.getHeight());
+                pages.add(page);
             }
         }
         return pages;
@@ -148,6 +181,7 @@
         // The runnable posted from the background thread may arrive after the activity has been
         // destroyed.
         if (isDestroyed()) {
+            Log.d(TAG, "Activity destroyed, dropping " + pages.size() + " rendered pages");
             return;
         }
         progressLayout.setVisibility(View.GONE);
@@ -167,6 +201,8 @@
             if (!isDestroyed()) {
                 progressLayout.setVisibility(View.GONE);
                 showAlertDialog(message);
+            } else {
+                Log.d(TAG, "Activity destroyed, not showing error: " + message);
             }
         });
     }
